The thread row actions on a board are all checked by one long test: like, share, report, then deleting the user's own thread. If an early step fails, the later ones never run, and every step starts from whatever the previous one left on screen. The checks also look only at the thread that was acted on, and only afterwards, so a like that was already there, a report sent before the user confirms, or a delete that hits the neighbouring thread too would pass. Each action should be verified independently, with its starting state and the other thread covered, and no existing check lost.

The present test, likeShareDeleteOwnReportOthers, posts two threads on board 12, one by the test user and one by BOB, and then walks through four actions on the same activity. It likes Bob's thread, opens and dismisses the share dialog, reports Bob's thread, and finally deletes the user's own thread. These are four separate features that happen to share a row, and nothing in the later steps needs the earlier ones to have happened.

The first cost is in what a failure says. The assertions run in order within one method, so if the like count never reaches the row, the test stops there and says nothing about sharing, reporting or deleting. The name covers all four, so the result alone doesn't say which one is broken, and fixing the first may only uncover the second.

The second cost is the state carried from step to step. The delete step waits until a ConfirmDialogFragment2 is present, but it comes directly after a report that has just been confirmed. If the report leaves a dialog of that class behind, which I would have to check, the wait is satisfied at once by the wrong dialog. The text check after it would then most likely fail for a reason that has nothing to do with deletion. Starting the delete case on a fresh activity, and asserting that no such dialog exists beforehand, ties the wait to the action.

The third gap is that most checks read only the end state. Take the like: if the server already answered has_liked as true for Bob's thread, and the row already held the text "1" for some other reason, the present lines would pass even if tapping action_like_image did nothing. With the new lines the same input fails before the tap, because both the server flag and the row text are asserted to be absent first. The later checks then show a real change.

The report has a sharper version of the same problem. Today the test chooses action_report, idles for 200, confirms, and only then asks whether the report exists. Suppose the app sent the report as soon as the menu item was chosen and treated the confirmation as decoration. The server would answer exist as true, and the present test would be satisfied. Asking the same question between the idle and the confirm makes that input fail, since the answer there has to be false. This is the behaviour I most want pinned, because a confirmation that confirms nothing is easy to introduce and hard to notice.

The second thread is already there, yet it is never used as a control. A delete that removed both threads would still give an answer containing 3002 for the user's own thread, so the present test passes. Under the new lines Bob's thread must still come back with a message object, and that case fails. In the same way, a like must leave the user's own thread unliked both on the server and on screen, and a report on Bob's message must not show up on the user's message.

I considered keeping the single method and only adding the missing assertions. That would fix the starting-state and neighbour gaps, but it would leave the ordering problem and make an already long method longer. I also considered a shared setup method run before every test, but the class has other tests that open other boards, and posting two extra threads for each of them would be noise. Each of the four cases therefore creates its own user and threads, in the same style as now. The repetition is a few lines, and it keeps the thread ids as local variables next to the checks that use them.

What does deserve sharing is the small amount of wiring that would otherwise be copied. The deep link for board 12 becomes a constant. Choosing action_report from a row's menu is needed by both the report and the delete case, so it gets a helper whose comment says that the same item means different things depending on who owns the thread. Reading has_liked, reading a thread's message id and asking whether a report exists also become helpers, because each is now asked about two threads or at two moments.

The message id needs some care. The present code reads it after the confirmation, from the server's thread record. In the report case I read both ids up front instead, before anything is reported, and the helper that asks about a report takes a message id rather than a thread id. That way the polling never fetches the thread again, so the check doesn't depend on how a reported thread is served to the person who reported it. The comment explaining that reports are stored against the message moves to the helper that reads the id.

The share case stays modest. It checks that the latest dialog is actually showing and that the share button is in it, then dismisses it. The old comment there says the dialog goes away before the report step, which stops being true once the report has its own test, so I reword it. Holding the dialog in a local variable needs one import, android.app.Dialog, and spares asking ShadowDialog for it over and over.

For the delete case I look at the own thread before acting as well, by asserting that the server returns a message object for it. I deliberately don't assert that the answer lacks 3002 beforehand. That check is a substring match on the whole answer, and a live thread's record probably carries ids or times that could contain those digits by chance. Testing for the message object asks the same question without that source of flakiness. After the delete, the existing 3002 check stays exactly as it is.

There is one thing I leave open on purpose. It would be natural to assert that the deleted row disappears from the list, but whether the list refreshes at once or only after the success dialog is closed has to be checked in the fragment first. Guessing would give a test that fails for the wrong reason. The success text and the server's answer already cover the outcome, and a screen check can follow once that timing is settled.

The four cases reuse the texts "Bob asks" and "My own thread". If the server's records outlive a single test, older threads with the same text could sit on board 12. The list probably shows new threads first, so the row found should still be the one just posted, and the ids come from the current test's own posts in any case. Each case also uses a user with a different name, which keeps the records easy to tell apart.

Nothing changes for code outside this class. ContentDetailTest calls openBoard and row, and both keep their signatures and behaviour; the new helpers are private. The class comment gains a sentence about the second thread, since a reader who sees a post that is never tapped should know it is there as a control. Every assertion from the old method has a place in one of the four new ones, so coverage only grows.

@@ -4,6 +4,8 @@
  * posts through Community, so it starts from known data. It opens the board with a rockuapps deep
  * link and calls openBoard before touching any row. After each action it calls row again rather
  * than keeping an old View, so every check reads the children the ListView currently holds.
+ * Like, share, report and delete have a test each. Where the server's records change, a second
+ * thread beside the one acted on must stay as it was.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,8 @@
 // A board's thread list (rockuapps://action/boards/...): paging, like, share, delete own, report, write a thread with photos.
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
+
+    private static final String BOARD_12 = "rockuapps://action/boards/12?media_id=1";
 
     /**
      * Waits in two steps: first until a ThreadListFragment is attached to the activity, then until
@@ -70,37 +75,86 @@
         return null;
     }
 
-    @Test
-    public void likeShareDeleteOwnReportOthers() {
+    /** Whether the server has the thread's message as liked by the user. */
+    private static boolean liked(String me, long thread) {
+        return Community.thread(me, thread).optJSONObject("message").optBoolean("has_liked");
+    }
+
+    /** Reports are stored against the thread's message id, not the thread id. */
+    private static long messageId(String me, long thread) {
+        return Community.thread(me, thread).optJSONObject("message").optLong("id");
+    }
+
+    private static boolean reported(String me, long message) {
+        return StubServer.get().call(me, "GET", "/messages/" + message + "/report").optBoolean("exist");
+    }
+
+    /** Picks action_report in the row's menu: report on another user's thread, delete on one's own. */
+    private static void chooseReport(ThreadListFragment list, String body) {
+        ((Toolbar) row(list, body).findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.action_report, 0);
+    }
+
+    @Test
+    public void likeCountsOnTheTappedThreadOnly() {
         String me = Community.newUser("Tess", 1);
-        // Two threads on board 12: one by the test user, whose menu offers delete, and one by BOB,
-        // whose menu offers report.
         long mine = Community.post(me, 12, "My own thread"), other = Community.post(StubServer.BOB, 12, "Bob asks");
-        MainActivity a = Community.start(me, "rockuapps://action/boards/12?media_id=1");
-        ThreadListFragment list = openBoard(a);
+        ThreadListFragment list = openBoard(Community.start(me, BOARD_12));
+        // Nothing is liked yet, so what is seen after the tap comes from the tap.
+        assertFalse(liked(me, other));
+        assertFalse(TestApp.texts(row(list, "Bob asks")).contains("1"));
 
         // A like is checked twice: on the server as has_liked on the thread's message, and on
         // screen as the count "1" appearing in Bob's row.
         row(list, "Bob asks").findViewById(R.id.action_like_image).performClick();
-        assertTrue(TestApp.idleUntil(() -> Community.thread(me, other).optJSONObject("message").optBoolean("has_liked")));
+        assertTrue(TestApp.idleUntil(() -> liked(me, other)));
         assertTrue(TestApp.idleUntil(() -> TestApp.texts(row(list, "Bob asks")).contains("1")));
+        assertFalse(liked(me, mine));
+        assertFalse(TestApp.texts(row(list, "My own thread")).contains("1"));
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() {
+        String me = Community.newUser("Shay", 1);
+        Community.post(StubServer.BOB, 12, "Bob asks");
+        ThreadListFragment list = openBoard(Community.start(me, BOARD_12));
 
         row(list, "Bob asks").findViewById(R.id.action_share).performClick();
-        // Only the Twitter button's presence in the share dialog is checked. The dialog is then
-        // dismissed before the report step.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rocku_share_twitter));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((Toolbar) row(list, "Bob asks").findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.action_report, 0);
-        // Gives the report confirmation time to show before Community.confirm answers it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the button's presence is checked. Nothing is shared.
+        assertNotNull(dialog.findViewById(R.id.rocku_share_twitter));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void reportIsStoredOnlyOnceConfirmed() {
+        String me = Community.newUser("Rae", 1);
+        long mine = Community.post(me, 12, "My own thread"), other = Community.post(StubServer.BOB, 12, "Bob asks");
+        long myMessage = messageId(me, mine), otherMessage = messageId(me, other);
+        MainActivity a = Community.start(me, BOARD_12);
+        ThreadListFragment list = openBoard(a);
+
+        chooseReport(list, "Bob asks");
+        // Gives the report confirmation time to show before Community.confirm answers it. Until
+        // then the server must not have a report.
         TestApp.idle(200);
+        assertFalse(reported(me, otherMessage));
         Community.confirm(a);
-        // The report is stored against the thread's message id, not the thread id, so that id is
-        // read from the server's thread record first.
-        long otherMessage = Community.thread(me, other).optJSONObject("message").optLong("id");
-        assertTrue(TestApp.idleUntil(() -> StubServer.get().call(me, "GET", "/messages/" + otherMessage + "/report").optBoolean("exist")));
-
-        ((Toolbar) row(list, "My own thread").findViewById(R.id.more)).getMenu().performIdentifierAction(R.id.action_report, 0);
+        assertTrue(TestApp.idleUntil(() -> reported(me, otherMessage)));
+        assertFalse(reported(me, myMessage));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOwnThread() {
+        String me = Community.newUser("Dell", 1);
+        long mine = Community.post(me, 12, "My own thread"), other = Community.post(StubServer.BOB, 12, "Bob asks");
+        MainActivity a = Community.start(me, BOARD_12);
+        ThreadListFragment list = openBoard(a);
+        assertNotNull(Community.thread(me, mine).optJSONObject("message"));
+        // No dialog is open yet, so the one awaited below belongs to the delete.
+        assertNull(Community.find(a, ConfirmDialogFragment2.class));
+
+        chooseReport(list, "My own thread");
         // The same action_report item on the user's own thread acts as delete. Success is shown in
         // a ConfirmDialogFragment2 with the delete-successful string.
         assertTrue(TestApp.idleUntil(() -> Community.find(a, ConfirmDialogFragment2.class) != null));
@@ -108,6 +162,8 @@
         // The test only checks that the server's answer for the deleted thread contains the code
         // 3002.
         assertTrue(StubServer.get().call(me, "GET", "/threads/" + mine).toString().contains("3002"));
+        // Bob's thread on the same board is still there.
+        assertNotNull(Community.thread(me, other).optJSONObject("message"));
     }
 
     @Test
